The about dialog looks right only on low-density screens. Its padding, the separator rules and the space around them are given in raw pixels, so on a modern high-density phone the content is cramped against the dialog's edges and the rules are hairlines. The text column also stretches across the full width under the launcher icon, which sits in the top-right corner, so a long app name or link can run beneath the icon. On a small screen or in landscape, a tall dialog cannot scroll. The dialog should keep the same proportions, keep its text clear of the icon and scroll when it does not fit.

Today `show` builds a `RelativeLayout`, pads it with `setPadding(16, 16, 16, 16)`, adds an `ImageView` holding the launcher icon with `RightAlignedParams`, and then adds the `informations` column with plain `addView(informations)`. `addSeparator` draws a rule whose height is the literal 1 and whose top and bottom margins are the literal 10. The method's own comment says these are raw pixels and not density-independent units. Every number that shapes the dialog's spacing therefore means a different physical size on each screen density. The text sizes are already fine, because `setTextSize(float)` works in scaled pixels, so only the spacing is off.

The effect is easy to work out. On a screen with density 3.0, the padding of 16 pixels is about 5.3 density-independent pixels, and a 10-pixel separator margin is about 3.3. The separator is one physical pixel, a third of a dp, which barely shows. On a density-0.75 screen the same numbers come out larger than intended. The layout has one look on a baseline screen and different proportions everywhere else.

The second problem is where the text column sits. `informations` has width `MATCH_PARENT` and no `RelativeLayout` rule, so it starts at the top-left and runs to the right padding. The icon is pinned with `ALIGN_PARENT_RIGHT` at the top, on top of that same area. The first rows are the bold app name at 20sp and the version line. A long localized name, or any row that reaches the right edge, is drawn underneath the icon. The separator rule also runs under the icon when the column is short.

The third problem is height. The dialog's content view is the `RelativeLayout` itself. The column holds a title, a version, a separator, three rows, and possibly another separator with a copyright text that may wrap over several lines. On a small phone in landscape the dialog can be taller than the window, and the bottom rows, the website link and the copyright, are then cut off with no way to reach them.

For the sizes I want one small conversion helper, `dpToPx(Context, float)`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds to the nearest whole pixel. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` is the framework's own definition of the unit and reads more clearly. The helper also guarantees that a positive dp size never rounds down to zero. Without that, a one-dp separator on a very low-density screen could disappear. With a density of 0.75 a 1dp rule gives 0.75 and rounds to 1 anyway, but the guard keeps the rule visible for any density.

The spacing values become named constants in dp: `CONTENT_PADDING_DP` of 16, `SEPARATOR_HEIGHT_DP` of 1 and `SEPARATOR_MARGIN_DP` of 10. These keep the numbers the dialog already uses, so on a baseline screen with density 1.0 the dialog looks exactly as it does now. Only other densities change, and that is the point. A fourth constant, `ICON_GAP_DP` of 8, sets the space between the text column and the icon, which the present layout has no notion of.

`addSeparator` stays public with the same signature, since callers elsewhere may use it on their own layouts. It now takes the context from the layout it receives, computes the margin once into a final local that the anonymous `LayoutParams` initializer can capture, and passes the converted height. Its doc comment currently describes raw pixels, which will no longer be true, so I rewrite it to say the sizes are in dp and scaled to the screen density.

For the overlap, the natural fix in a `RelativeLayout` is a `LEFT_OF` rule that anchors the column to the icon. That needs the icon to have an id. `View.generateViewId` needs a fairly recent API level, and I do not want to assume the minimum SDK here. Ids only have to be unique among the children of this one dynamically built layout, so a fixed positive constant, `LAUNCHER_ID` of 1, is enough and is safe on any version. The file already has a small `RightAlignedParams` subclass that wraps one rule, so I follow that pattern with a `LeftOfParams` class. It takes the anchor id and a gap in pixels, adds `LEFT_OF` and sets `rightMargin`. The column keeps `MATCH_PARENT` width. With a `LEFT_OF` rule, `RelativeLayout` takes that to mean "from the left padding up to the anchor's left edge minus the margin", which is exactly the column I want.

Because the column now receives its params through `addView(informations, new LeftOfParams(...))`, the old `informations.setLayoutParams(params)` call does nothing useful: the explicit params passed to `addView` replace it. I drop that call. The shared `params` object is still built and passed to every row view as before, so the rows are unchanged.

If `getIdentifier` finds no `ic_launcher` drawable, it returns 0. `setImageResource(0)` then leaves the image empty, the wrap-content `ImageView` measures to zero width at the right padding, and the column simply reaches almost the full width, minus the 8dp gap. That is an acceptable result and no worse than today.

For scrolling, I wrap the `RelativeLayout` in a `ScrollView` and hand the scroll view to `dialog.setContentView`. The inner layout's params become `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `ScrollView` is a `FrameLayout`, and a child of a scroll view should wrap its height rather than match it. The present `LinearLayout.LayoutParams` with a `MATCH_PARENT` height would only be converted by the parent anyway. The padding stays on the inner layout, so it scrolls with the content. The dialog window, its no-title feature and its background drawable are set exactly as before.

The new imports are `TypedValue`, `FrameLayout` and `ScrollView`, all from the platform. The public entry point `show(Context, String)` keeps its signature, and the main activity's call with the copyright text from resources still compiles and shows the same rows in the same order. That includes the `#CURRENT_YEAR#` replacement and the version row that is skipped when the package lookup fails. What a user notices is the spacing scaling with density, text wrapping before the icon, and the ability to scroll a tall dialog.

Two worked examples at density 3.0. Today the padding is 16 physical pixels on each side, the separator is 1 pixel high, and each separator margin is 10 pixels. With the change the padding is 48 pixels, the rule is 3 pixels, and the margins are 30 pixels, so the proportions match the baseline design. At density 0.75 the padding becomes 12 pixels, the rule rounds from 0.75 to 1 pixel, and each margin rounds from 7.5 to 8 pixels. A test should pin these conversions through `dpToPx`, including that a positive size never yields 0. On the built layout it should check that the icon carries `LAUNCHER_ID` and that the column's params hold a `LEFT_OF` rule pointing at that id with the gap as right margin. It should also check that the dialog's content root is a `ScrollView` with the `RelativeLayout` as its only child.

@@ -6,12 +6,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ln.ui.StringUtils;
@@ -21,41 +24,76 @@
 
 public class AboutDialog {
 
-	/**
-	 * Appends a 1-pixel-high horizontal rule as wide as the layout, with 10 pixels of space above
-	 * and below; these sizes are raw pixels, not density-independent units.
+	/** Padding around the whole dialog content, in density-independent pixels. */
+	static final float CONTENT_PADDING_DP = 16f;
+	/** Thickness of a separator rule, in density-independent pixels. */
+	static final float SEPARATOR_HEIGHT_DP = 1f;
+	/** Space above and below a separator rule, in density-independent pixels. */
+	static final float SEPARATOR_MARGIN_DP = 10f;
+	/** Gap kept between the text column and the launcher icon, in density-independent pixels. */
+	static final float ICON_GAP_DP = 8f;
+	/** View id given to the launcher icon so the text column can be placed beside it. */
+	static final int LAUNCHER_ID = 1;
+
+	/**
+	 * Converts a size in density-independent pixels into whole physical pixels for the screen
+	 * the context belongs to, rounding to the nearest pixel. A positive size never becomes 0.
+	 */
+	static int dpToPx(Context context, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (dp > 0 && rounded < 1) {
+			return 1;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Appends a horizontal rule as wide as the layout, SEPARATOR_HEIGHT_DP high with
+	 * SEPARATOR_MARGIN_DP of space above and below; both sizes are in density-independent pixels
+	 * and are scaled to the density of the screen the layout belongs to.
 	 */
 	public static void addSeparator(LinearLayout layout) {
-		View separator = new View(layout.getContext()) {
+		final Context context = layout.getContext();
+		View separator = new View(context) {
 			{
 				setBackgroundColor(0xffc0c0c0);
 			}
 		};
-		layout.addView(separator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1) {
+		final int margin = dpToPx(context, SEPARATOR_MARGIN_DP);
+		layout.addView(separator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, SEPARATOR_HEIGHT_DP)) {
 			{
-				setMargins(0, 10, 0, 10);
+				setMargins(0, margin, 0, margin);
 			}
 		});
 	}
 
 	public static void show(final Context context, String copyright) {
 
+		// The content scrolls as a whole, so a tall dialog on a small or landscape screen keeps
+		// every row reachable instead of cutting off the bottom ones.
+		ScrollView scroll = new ScrollView(context);
+
 		RelativeLayout layout = new RelativeLayout(context);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		layout.setPadding(16, 16, 16, 16);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		int padding = dpToPx(context, CONTENT_PADDING_DP);
+		layout.setPadding(padding, padding, padding, padding);
+		scroll.addView(layout);
 
 		ImageView launcher = new ImageView(context);
 		// getIdentifier looks the icon up by name in the app's own package and yields 0 when no
 		// such drawable exists.
 		int drawableId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
 		launcher.setImageResource(drawableId);
+		launcher.setId(LAUNCHER_ID);
 		layout.addView(launcher, new RightAlignedParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout informations = new LinearLayout(context);
 		informations.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		informations.setLayoutParams(params);
-		layout.addView(informations);
+		// The text column ends just left of the icon, so long names or links wrap instead of
+		// running underneath it.
+		layout.addView(informations, new LeftOfParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, LAUNCHER_ID, dpToPx(context, ICON_GAP_DP)));
 
 		AppNameView appNameView = new AppNameView(context, params, context);
 		informations.addView(appNameView);
@@ -86,7 +124,7 @@
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-		dialog.setContentView(layout);
+		dialog.setContentView(scroll);
 		dialog.show();
 	}
 
@@ -98,6 +136,19 @@
 		RightAlignedParams(int width, int height) {
 			super(width, height);
 			addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+	}
+
+	/**
+	 * Layout params that place a child to the left of a sibling in a RelativeLayout, keeping the
+	 * given gap, in pixels, between the child and that sibling.
+	 */
+	static class LeftOfParams extends RelativeLayout.LayoutParams {
+
+		LeftOfParams(int width, int height, int anchorId, int gap) {
+			super(width, height);
+			addRule(RelativeLayout.LEFT_OF, anchorId);
+			rightMargin = gap;
 		}
 	}
 
